When the user closes the pay dialog with the back key or by touching outside it, the screen that opened it hears nothing. Only the two buttons report back, so a caller cannot tell "closed without choosing" from "still deciding", and cannot reset its own state or offer the payment again. Let callers optionally be told when the dialog is cancelled this way, both while configuring it through the builder and on an existing dialog instance. The dialog must already count as not showing by then. Callers that do not ask for this must see no difference.

The dialog has three ways to end from the user's side: the left button, the right button, and cancelling. The first two have a voice, because `OnDialogClickListener` carries `onLeftBtnClick` and `onRightBtnClick`. The third has none. `onCancel` calls super, sets `isShowing` to false and writes a log line, and that is all. The fragment itself knows that the user walked away, but it keeps the knowledge to itself.

That matters for a dialog about paying. `PayActivity` checks `PayDialogFragment.isShowing()` and builds the dialog with a click listener, so it depends on the dialog to learn what the user decided. If the user backs out, the only trace is that the static flag has turned false, and a caller would have to poll for that. Whether `PayActivity` wants to react to a cancel today still has to be checked. I leave it alone and only make the information available.

The most obvious route would be a third method on `OnDialogClickListener`. I reject it because `PayActivity` implements that interface with an anonymous class, and a new abstract method there would stop it compiling. A default method would avoid the break, but it would hide a new event inside an interface whose name and two methods are about button clicks, and existing implementers would probably never notice it. A separate interface, `OnDialogCancelListener`, with a single `onDialogCancel()`, keeps both contracts clear and can be written as a lambda.

Another tempting idea is to report a cancel as a left button click, since the left button is probably the refusing one. That would change what existing callers receive, and it would be wrong wherever the left button carries another meaning. The button texts are configurable through `leftbtn` and `rightbtn`, so the fragment cannot assume which side means "no". A cancel has to be its own event.

The hook belongs in `onCancel` and not in `dismiss()`. The comment already in `onCancel` says that cancelling does not go through the `dismiss()` override, so a notification placed in `dismiss()` would miss exactly the case I am after. It would also fire whenever code closes the dialog on purpose, which is not the user backing out. `onCancel` is the callback the platform uses for cancellation, so the meaning fits without any extra bookkeeping about who closed the dialog.

Order inside `onCancel` deserves care. I notify last, after `isShowing` is false. A caller that asks `PayDialogFragment.isShowing()` from its cancel callback then gets false, which is the truthful answer. If I notified before clearing the flag, the same question would return true, and a caller guarding with that check, as `PayActivity` does, would conclude that a dialog is still up.

The listener follows the path the click listener already takes. The builder holds it in `mCancelListener`, `newInstance` passes it to a setter on the fragment, and the fragment keeps it in a field. It cannot travel in the arguments next to values such as `isallowclose`, because those hold plain data. The consequence is that a fragment recreated by the system starts without the listener, just as the click listener field is documented as set on the instance and not in the Bundle. Making the fragment setter public gives a screen a way to attach the listener again to a recreated dialog, and the comments say so.

Take a closable dialog with a click listener and a cancel listener, and a press on the back key. Under the present lines there is nowhere to register the second listener; `isShowing` goes from true to false, the log gets "onCancel start...", and the caller learns nothing. Under the new lines the flag and the log behave the same, and then `onDialogCancel()` runs once. Now take a dialog built the way callers build it today, with no cancel listener. `mCancelListener` is null, the field on the fragment is null, the null check skips the call, and the outcome matches the present one.

A dialog built with `setIsAllowClose(false)` should never reach this callback, because it is meant not to be cancellable at all. I add no second check of that option in `onCancel`: if a cancel does arrive there, the dialog really is closing, and staying silent would mislead the caller. The interface comment tells callers that the callback belongs to dialogs that may be closed, so nobody waits for it on one that forces a button press.

Tests should pin down four things. Cancelling a closable dialog calls the cancel listener exactly once, with `isShowing()` already false inside the callback. Pressing either button calls only the click listener and never the cancel one. Cancelling without a cancel listener finishes quietly. Finally, a listener given through the builder and one given through the fragment setter behave alike, with the later setter call winning because it overwrites the field.

@@ -40,6 +40,11 @@
      * Set on the instance, not in the arguments Bundle.
      */
     private OnDialogClickListener mOnDialogClickListener;
+    /**
+     * Optional, null when the caller does not care about cancelling. Set on the instance too, so
+     * a fragment recreated by the system starts without it.
+     */
+    private OnDialogCancelListener mOnDialogCancelListener;
 
     @Override
     public void dismiss() {
@@ -72,6 +77,31 @@
     public PayDialogFragment setOnDialogClickListener(OnDialogClickListener listener) {
         mOnDialogClickListener = listener;
         return this;
+    }
+
+    /**
+     * 设置取消监听
+     * Can also be called on a recreated fragment to attach the listener again.
+     *
+     * @param listener null removes the current listener
+     * @return
+     */
+    public PayDialogFragment setOnDialogCancelListener(@Nullable OnDialogCancelListener listener) {
+        mOnDialogCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Separate from OnDialogClickListener, so callers that only handle the buttons need not
+     * implement it.
+     */
+    public interface OnDialogCancelListener {
+        /**
+         * 用户未点击按钮而关闭对话框（返回键或点击外部）
+         * Only meaningful for dialogs that may be closed. Not called when a button closes the
+         * dialog. isShowing() already returns false at this point.
+         */
+        void onDialogCancel();
     }
 
     public interface OnDialogClickListener {
@@ -111,6 +141,8 @@
         args.putInt("leftbtncolor", builder.btnLeftTextColor);
         args.putBoolean("isallowclose", builder.isAllowClose);
         fragment.setOnDialogClickListener(builder.mListener);
+        // Handed over like the click listener; stays null when the builder did not set it.
+        fragment.setOnDialogCancelListener(builder.mCancelListener);
         fragment.setArguments(args);
         return fragment;
     }
@@ -121,6 +153,10 @@
         String title;
         String describe;
         OnDialogClickListener mListener;
+        /**
+         * Optional, null means that cancelling is not reported.
+         */
+        OnDialogCancelListener mCancelListener;
         int btnRightTextColor;
         int btnLeftTextColor;
         /**
@@ -153,6 +189,18 @@
 
         public Builder setOnDialogClickListener(OnDialogClickListener l) {
             mListener = l;
+            return this;
+        }
+
+        /**
+         * 设置取消监听
+         * Told when the user closes the dialog without pressing a button.
+         *
+         * @param l
+         * @return
+         */
+        public Builder setOnDialogCancelListener(OnDialogCancelListener l) {
+            mCancelListener = l;
             return this;
         }
 
@@ -271,6 +319,10 @@
         // well.
         isShowing = false;
         BLog.v(TAG, "onCancel start...");
+        // Notified last, so a listener that checks isShowing() sees the dialog as closed.
+        if (null != mOnDialogCancelListener) {
+            mOnDialogCancelListener.onDialogCancel();
+        }
     }
 
 
